Each time the levels view is rebuilt, for example when the profile tab is swiped away and back, a new levels request starts. A request started for the earlier view can still finish afterwards. When it does, it writes into the current view's loading, list and empty views, and its older or failed result can replace the newer list. Each load should update only the view it was started for.

`onCreateView` inflates a fresh layout every time. It stores the loading view, the recycler and the empty view in fragment fields, then starts a `LevelsLoadTask`. The task is an inner class, and its hooks read `recyclerView`, `loadingView` and `emptyView` straight from those fragment fields. They look the fields up when `onPreExecute` or `onPostExecute` runs, not when the task is created. Inside a tab pager the view of this fragment can be destroyed and created again while a request is still running, which probably happens in the friend profile tabs. The second `onCreateView` points the fields at the new views and starts a second task. When the first task finishes, its `onPostExecute` hides the new loading view and fills the new recycler with its own result, even though the second request is still running.

Suppose the old request fails, so `doInBackground` returns null, and the old task ends after the new one. Today the screen first shows the new list. Then the late null result hides the recycler and shows the empty view. It works the same way the other way round: a slow stale list can replace a fresher one. Under the new lines the old task only touches the views it was created with. Those views are detached, so the screen keeps whatever the new task shows.

The fix binds each task to its own views. The constructor of `LevelsLoadTask` takes the recycler, loading view and empty view and keeps them in final fields with the same names. Inside the task these fields shadow the fragment fields. So the bodies of `onPreExecute` and `onPostExecute` stay as they are, but they now refer to the task's own views. `onCreateView` passes in the views it just found, after the layout manager is set, and I update the comment there to say so. I prefer this to keeping a "current task" field on the fragment and dropping results from any other task. With that approach every hook would need the check, and it would still depend on fragment fields that change under the task. Capturing the views removes the shared state itself.

One thing in `onPostExecute` still writes to the fragment: the `adapter` field. A stale task would leave it pointing at an adapter attached to a dead recycler. I build the adapter in a local variable and attach it to the task's recycler. The fragment's `adapter` field is assigned only when that recycler is still the one the fragment holds. The cast of the `onCreate` context to `Activity` stays the same.

Edge cases: the normal single load behaves exactly as before, because the views captured in the task are the ones in the fragment fields. The request path, the `user_id` parameter and `execute(5)` do not change. A test should recreate the view while the first request is pending, let the first request finish last with an empty or null result, and check that the visible recycler still shows the second result. The existing profile tests that expect items in `R.id.recycler_view` should keep passing unchanged.

@@ -64,8 +64,9 @@
 		emptyView = (LinearLayout)rootView.findViewById(R.id.empty_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-		// Started after the views and layout manager are set, since the task's hooks use them.
-		new LevelsLoadTask().start(new String[0]);
+		// Started after the views and layout manager are set; the task keeps these views so that a
+		// request started for an earlier view never updates the one created now.
+		new LevelsLoadTask(recyclerView, loadingView, emptyView).start(new String[0]);
 		
 		return rootView;
 	}
@@ -73,10 +74,18 @@
 	private class LevelsLoadTask extends BackgroundTask 
 	{
 		private final ApiRequest request;
+		// The views of the layout this task was started for; they shadow the fragment's fields,
+		// which point at whatever view was created last.
+		private final RecyclerView recyclerView;
+		private final LinearLayout loadingView;
+		private final LinearLayout emptyView;
 
-		private LevelsLoadTask()
+		private LevelsLoadTask(RecyclerView recyclerView, LinearLayout loadingView, LinearLayout emptyView)
 		{
 			this.request = new ApiRequest("usuarios/niveles");
+			this.recyclerView = recyclerView;
+			this.loadingView = loadingView;
+			this.emptyView = emptyView;
 		}
 		
 		@Override
@@ -119,8 +128,11 @@
 				recyclerView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 				// The context stored in onCreate comes from getActivity() and is cast to Activity for the adapter.
-				adapter = new LevelsAdapter((Activity)context, list);
-				recyclerView.setAdapter(adapter);
+				LevelsAdapter levelsAdapter = new LevelsAdapter((Activity)context, list);
+				recyclerView.setAdapter(levelsAdapter);
+				// Only the task of the view currently held by the fragment updates its adapter field.
+				if(recyclerView == UserLevelsFragment.this.recyclerView)
+					adapter = levelsAdapter;
 			}
 			else
 			{
